Titles still show on players whose team hides its nametags only from certain viewers. The hide check respects a team's nametag visibility only when it is set to "never". The "hide for other teams" and "hide for own team" settings are ignored. A player on a team that hides names from outsiders keeps a visible title for everyone, including outsiders.

The title should follow these two settings the way vanilla nametags do. It should be hidden from viewers on another team, or from teammates, as configured. Viewers without a team should still see it. Otherwise team-based games leak information through titles that the nametag rules are meant to hide.

Today jlfTitleVisibility$shouldHide takes the rendered player's Team. It returns true if the team's name is "invisibleTeam" or if the visibility from m_7470_ has the constant name "NEVER". Every other visibility value falls through to the sneakynametag branch. Without that mod it falls through to return false. So the two team-relative constants, HIDE_FOR_OTHER_TEAMS and HIDE_FOR_OWN_TEAM, are treated exactly like ALWAYS. That is the gap. These rules exist only in relation to the viewer, and the method never asks who the viewer is.

Take a concrete case. The player is on team red with HIDE_FOR_OTHER_TEAMS, the local player is on team blue, and sneakynametag is not loaded. vis.name() gives "HIDE_FOR_OTHER_TEAMS", which does not equal "NEVER". The mod check is skipped and the method returns false, so the callback is not cancelled and the title renders for the blue viewer. Under the new logic the viewer's team is blue, which is not red, so the rule hides it and ci.cancel() runs. If the viewer is on red, the same team object comes back, the rule does not hide, and the title shows. If the viewer has no team, the title shows too. That matches vanilla: a team-relative rule never hides anything from a viewer who has no team.

To know the viewer I need the local player. The file already reaches the client through Minecraft.m_91087_() for the hit result, and the local player sits on that same object as f_91074_. Its team comes from m_5647_, which the method already calls on an AbstractClientPlayer, and the local player is one of those. For "same team" I compare the two Team objects by identity. That is what allying two teams comes down to on the client: the scoreboard hands out one object per team. It also avoids comparing names, which "invisibleTeam" already uses for a different purpose.

I put the viewer-dependent part in its own small static helper next to shouldHide. The helper takes the team and the rule name. It keeps the existing habit of matching visibility constants by their name() string, so the new constants are matched the same way as "NEVER". A switch over the enum would read differently from the rest of the method, and the existing comment says explicitly that constants are matched by name. I only widen that comment so it covers the rules in the block rather than one. The null check on vis stays and now guards both the NEVER test and the new helper.

For edge cases: Minecraft.m_91087_() can in principle return null before the client is set up, and f_91074_ is null while no world is loaded. In both cases the helper treats the viewer as teamless and does not hide. That also keeps the example harness working. It builds the mixin outside a running client and passes a player straight into the hide check, so a team-relative rule there should never fail just because no client exists. A player with no team, or a team set to ALWAYS or NEVER, gets the same result as today. The NEVER test still runs first, and ALWAYS matches neither new name.

Ordering matters for the sneakynametag branch. A team-relative hide now returns true early, like the other team rules, so the aim check runs only when the team gives no reason to hide. The javadoc already says this. I extend it so it is clear that viewer-dependent team rules count as team rules. The file header says the check looks at the Team first. It should now mention that this includes the local player's own team.

For a player rendering themselves with HIDE_FOR_OWN_TEAM, the viewer and the player share a team and the title is hidden. That is consistent with the rule, and vanilla does not draw your own name in any case.

A test should pin the three viewer situations for each of the two rules: another team, the same team, and no team. For HIDE_FOR_OTHER_TEAMS, another team is hidden, same team is shown, and no team is shown. For HIDE_FOR_OWN_TEAM, another team is shown, same team is hidden, and no team is shown. It should also pin that NEVER and "invisibleTeam" still hide regardless of the viewer.

@@ -1,8 +1,8 @@
 /*
  * Stops a player's name label from rendering by cancelling the injected PlayerRenderer method at
  * its head whenever jlfTitleVisibility$shouldHide returns true. That check looks at the player's
- * Team first. It then looks at the client's current hit result, but only when the sneakynametag
- * mod is loaded.
+ * Team first, including the visibility rules that depend on the local player's own Team. It then
+ * looks at the client's current hit result, but only when the sneakynametag mod is loaded.
  */
 package com.tormenix.jlftitlevisibility.mixin;
 
@@ -41,15 +41,20 @@
     }
 
     /**
-     * Team rules return early, so the aim check runs only when the team gives no reason to hide.
+     * Team rules, including those that depend on the viewer's own team, return early, so the aim
+     * check runs only when the team gives no reason to hide.
      */
     private static boolean jlfTitleVisibility$shouldHide(AbstractClientPlayer player) {
         Team team = player.m_5647_();
         if (team != null) {
             if ("invisibleTeam".equals(team.m_5758_())) return true;
             Team.Visibility vis = team.m_7470_();
-            // Matches the visibility constant by its name, and a null value skips this rule.
-            if (vis != null && "NEVER".equals(vis.name())) return true;
+            // Matches the visibility constant by its name, and a null value skips these rules.
+            if (vis != null) {
+                String rule = vis.name();
+                if ("NEVER".equals(rule)) return true;
+                if (jlfTitleVisibility$hiddenForViewer(team, rule)) return true;
+            }
         }
         // With SneakyNametag, hide unless the player is aimed at, shows its name and isn't crouching
         if (ModList.get().isLoaded("sneakynametag")) {
@@ -64,4 +69,20 @@
         }
         return false;
     }
+
+    /**
+     * Applies the team-relative visibility rules against the local player's team: a viewer without
+     * a team always sees the label, HIDE_FOR_OTHER_TEAMS hides it from viewers on another team and
+     * HIDE_FOR_OWN_TEAM hides it from viewers on the same team.
+     */
+    private static boolean jlfTitleVisibility$hiddenForViewer(Team team, String rule) {
+        var mc = Minecraft.m_91087_();
+        var viewer = mc == null ? null : mc.f_91074_;
+        Team viewerTeam = viewer == null ? null : viewer.m_5647_();
+        if (viewerTeam == null) return false;
+        boolean sameTeam = viewerTeam == team;
+        if ("HIDE_FOR_OTHER_TEAMS".equals(rule)) return !sameTeam;
+        if ("HIDE_FOR_OWN_TEAM".equals(rule)) return sameTeam;
+        return false;
+    }
 }
